The splash manager proxy only copes with list queries (load info, multi-bidding eCPM, cache list) when the invoker answers with a java.util.List. If a bridge answers with an object array or another Iterable, such as a Set, the call fails with a ClassCastException, even though the elements are perfectly usable. Those three queries should accept arrays and any Iterable as well, keep the element order, and wrap the elements exactly as they do today. Null replies should still give an empty list, and replies that are not collections at all should still fail as they do now.

Three methods of SplashManagerProxy ask the invoker for a list: getAdLoadInfo with code 270002, getMultiBiddingEcpm with 270003 and getCacheList with 270005. Each one puts List.class under -99999985, calls invoker.apply, and casts the reply straight to List<Object>. A null reply is replaced by an empty ArrayList. The method then walks the list and wraps every element, through ProxyUtils.asFunction, in an AdLoadInfoProxy or an AdEcpmInfoProxy.

The weak point is the cast. The invoker is only a Function<SparseArray<Object>, Object>, so nothing in the type forces the reply to be a List. A bridge that builds its answer as an Object[], or hands back a Set or some other Iterable, makes the cast throw a ClassCastException before a single element is looked at. The contents are fine, because the loop only needs to iterate and ProxyUtils.asFunction works per element. Only the container type is too narrow. Widening what the three list queries accept is a small feature that belongs to this class: its whole job is to turn invoker replies into SDK objects.

I want one private static helper, toElements, that takes the raw reply and gives back a List<Object>. A null reply gives new ArrayList<>(0), exactly as today. A List is returned as it is, so the common case keeps its current behaviour and does not copy anything. An Object[] goes through Arrays.asList, which keeps the order and costs nothing more than a view. Any other Iterable is copied into a fresh ArrayList in iteration order. Anything else still throws a ClassCastException, now with a message that names the reply's class. A non-collection reply therefore fails with the same exception type as before, and callers that catch it see no difference in kind.

I considered changing the expected-result class that each query sends under -99999985, but that value is part of what the invoker side reads. Changing it could change what a bridge answers, or break one. The protocol stays as it is, with List.class and codes 270002, 270003 and 270005 untouched, and only the way the proxy reads the answer gets more lenient. I also considered converting inside each method. The three methods already repeat the same null check, so putting the conversion in one helper means all three queries accept the same shapes. A later query of the same kind cannot quietly accept fewer.

The three call sites each shrink to List<Object> res = toElements(invoker.apply(params)). The rest of each method stays the same: the new ArrayList of proxies, the loop, the wrapping. The comment in getAdLoadInfo that explains the null replacement moves with the logic. It now says the reply is normalised, that null still gives an empty list, and that arrays and other Iterables are accepted. That keeps the sentence about the method returning an empty list rather than null true. The comment in getMultiBiddingEcpm that says it works like getAdLoadInfo stays accurate, because both now call the same helper. The header comment of the class says list replies are mapped element by element. I extend it to say that arrays and Iterables count as list replies.

The helper needs java.util.Arrays, so that import joins the existing java.util imports. No other new calls come in: instanceof checks, a for-each over an Iterable and getClass().getName() are all standard.

Take an example. The invoker answers 270002 with new Object[]{a, b}, where a and b are whatever the SDK side normally puts in the list. Today getAdLoadInfo casts that array to List and throws a ClassCastException saying that an Object[] cannot be cast to java.util.List. With the helper, it returns a two-element list: an AdLoadInfoProxy around ProxyUtils.asFunction(a), then one around ProxyUtils.asFunction(b), in that order. In a second case the invoker answers 270005 with a LinkedHashSet holding one element c. Today getCacheList throws. With the helper it returns a one-element list holding an AdEcpmInfoProxy around ProxyUtils.asFunction(c).

For replies that already work, nothing changes. A List reply is returned by reference from the helper and iterated exactly as before. A null reply still becomes an empty list, so all three methods still return an empty list rather than null. The single-value queries, getBestEcpm and getShowEcpm, are out of scope: they never cast to a collection. isReady and destroy are also untouched.

There are a few edge cases. A null element inside an array or Iterable is passed to ProxyUtils.asFunction just as a null element inside a List is today, so the behaviour per element does not change. A primitive array such as int[] is not an Object[], so it falls through to the ClassCastException, which matches today's result for it. A Map is not an Iterable, so it is still rejected. An Iterable whose iterator can only be used once is fine, because the helper walks it exactly once and copies what it sees. The Arrays.asList view is backed by the reply array, but the proxy only reads it once, right away, so that sharing cannot show up in the result.

The helper casts to List<Object> without a check, just as the current methods do. That matches the file's existing style, and the class gets no new annotations. Making the helper static fits, because it reads no state. The only state this class holds is the invoker.

The test that already builds SplashManagerProxy next to RewardManagerProxy with a shared invoker should gain cases with an invoker that answers 270002, 270003 and 270005 with an Object[] and with a Set. Those cases should check the size of the result, its order, and that the elements are AdLoadInfoProxy or AdEcpmInfoProxy as expected. The existing List and null cases should keep passing unchanged, which pins down that a null reply still gives an empty list. A reply such as an Integer should still throw ClassCastException. I should also check whether RewardManagerProxy has the same narrow cast. If it does, that is a separate change to that class, not part of this one.

@@ -1,8 +1,9 @@
 /*
  * Implements the splash manager as a thin forwarder to a single Function. Each method puts a
  * per-method code from 270001 to 270007 under key -99999987 and the class of the expected result
- * under key -99999985 into a new SparseArray, then hands it to the invoker. List replies are
- * mapped element by element to AdLoadInfoProxy or AdEcpmInfoProxy, and single replies are wrapped
+ * under key -99999985 into a new SparseArray, then hands it to the invoker. List replies, which
+ * may also arrive as an object array or any other Iterable, are mapped element by element, in
+ * order, to AdLoadInfoProxy or AdEcpmInfoProxy, and single replies are wrapped
  * in one AdEcpmInfoProxy. No state is held apart from the invoker.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.proxy;
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.dislike.ProxyUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,12 +51,10 @@
         SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 270002);
         params.put(-99999985, List.class);
-        List<Object> res = (List<Object>) invoker.apply(params);
-        // A null reply is replaced by an empty list, so this method returns an empty list rather
-        // than null.
-        if (res == null) {
-            res = new ArrayList<>(0);
-        }
+        // The reply is normalised by toElements: arrays and other Iterables are accepted besides
+        // List, and a null reply is replaced by an empty list, so this method returns an empty
+        // list rather than null.
+        List<Object> res = toElements(invoker.apply(params));
         List<MediationAdLoadInfo> list = new ArrayList<>();
         for (Object item : res) {
             // Each element is adapted to a Function by ProxyUtils and wrapped in order; for
@@ -69,10 +69,7 @@
         SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 270003);
         params.put(-99999985, List.class);
-        List<Object> res = (List<Object>) invoker.apply(params);
-        if (res == null) {
-            res = new ArrayList<>(0);
-        }
+        List<Object> res = toElements(invoker.apply(params));
         List<MediationAdEcpmInfo> list = new ArrayList<>();
         for (Object item : res) {
             // Works like getAdLoadInfo except that elements are wrapped as AdEcpmInfoProxy.
@@ -97,10 +94,7 @@
         SparseArray<Object> params = new SparseArray<>(1);
         params.put(-99999987, 270005);
         params.put(-99999985, List.class);
-        List<Object> res = (List<Object>) invoker.apply(params);
-        if (res == null) {
-            res = new ArrayList<>(0);
-        }
+        List<Object> res = toElements(invoker.apply(params));
         List<MediationAdEcpmInfo> list = new ArrayList<>();
         for (Object item : res) {
             list.add(new AdEcpmInfoProxy(ProxyUtils.asFunction(item)));
@@ -124,4 +118,30 @@
         // The invoker's return value is discarded.
         invoker.apply(params);
     }
+
+    /**
+     * Turns the reply to a list query into a list of its elements. A null reply gives an empty
+     * list and a List is returned as it is; an object array or any other Iterable is accepted too,
+     * keeping its element order. Any other reply fails with a ClassCastException.
+     */
+    private static List<Object> toElements(Object reply) {
+        if (reply == null) {
+            return new ArrayList<>(0);
+        }
+        if (reply instanceof List) {
+            return (List<Object>) reply;
+        }
+        if (reply instanceof Object[]) {
+            return Arrays.asList((Object[]) reply);
+        }
+        if (reply instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object item : (Iterable<?>) reply) {
+                elements.add(item);
+            }
+            return elements;
+        }
+        throw new ClassCastException(
+                "Cannot use " + reply.getClass().getName() + " as a list reply");
+    }
 }
